Every cache built on DualLruCache claims the same eighth of the heap for its in-memory part, whether it holds large bitmaps or small bundles. Let each cache choose its own share, so memory can go where it helps. Caches that choose nothing must keep today's size.

The present cacheSize is the maximum heap in KB divided by a literal 8, capped at 5242880, and memoryCache is built directly from that number. cacheSize is private and its initializer takes no input from the subclass, so a subclass has no say in it. BitmapLruCache and BundleLruCache both extend this class, and the first holds Bitmap values while the second holds Bundle values. Their memory needs probably differ a lot, yet each is allowed the same maximum.

With a 256 MB heap, the present expression gives 262144 / 8 = 32768 KB for each cache, so the two together may hold 65536 KB, a quarter of the heap. I want the 8 to come from an overridable function whose default is 8. A cache that does not override it still gets 32768 KB, while one that returns 32 gets 262144 / 32 = 8192 KB. The cap stays in place for every cache.

An open function with a default matches how diskCacheSubdirectory already lets a subclass vary its storage. A constructor parameter would also work, but it would be a second style of configuration in the same class. I prefer an integer divisor to a floating-point fraction because the default then performs exactly the same integer division as today. The function can be protected, since only subclasses need it.

The main trap is initialization order. cacheSize is computed while the base class is being constructed, so an override that reads a subclass property would see it before it is set. The comment has to say that an override should return a constant. A divisor of 0 fails with a division by zero, so the comment also states the minimum of 1. The two existing comments that mention one eighth must describe it as the default. A test should pin down that memoryCache.maxSize() is unchanged without an override, and that a divisor of 32 gives a quarter of that size when the cap does not apply, up to integer rounding.

@@ -20,18 +20,20 @@
     val logger: Logger by lazy { getLogger(DualLruCache::class.java.simpleName) }
 
     /**
-     * Use about 1/8 of the available memory for this memory cache.
+     * Use about 1/8 of the available memory for this memory cache, unless the subclass picks
+     * another share in memoryCacheDivisor().
      */
     private val cacheSize: Int =
 
         //arbitrary limit to how much memory we will try to use, in the event that a lot of memory is available
         min(
-            (((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8),
+            (((Runtime.getRuntime().maxMemory() / 1024).toInt()) / memoryCacheDivisor()),
             5242880
         )
 
     /**
-     * Sizes are counted in KB to match cacheSize, e.g. a 256 MB heap gives 262144 / 8 = 32768 KB.
+     * Sizes are counted in KB to match cacheSize, e.g. a 256 MB heap gives 262144 / 8 = 32768 KB
+     * with the default divisor.
      * Bundles under 1024 bytes count as 0.
      */
     val memoryCache = object : LruCache<K, V>(cacheSize) {
@@ -79,6 +81,15 @@
 
     open fun diskCacheSubdirectory(): String = "default"
 
+    /**
+     * The maximum heap size is divided by this number to size the memory cache, so a larger number
+     * means a smaller cache. Must be at least 1.
+     *
+     * Called while this base class is being initialized, before any property of the subclass is
+     * set, so an override should return a constant.
+     */
+    protected open fun memoryCacheDivisor(): Int = 8
+
     abstract fun valueToByteArray(value: V): ByteArray
 
     /**
